A container can only be rendered directly at its first screen. A caller that wants to open it at another screen has to look that screen up by name, handle the case where it is absent, and then render it separately. Let callers render a container starting at a named screen, falling back to the first screen when the name is not there, and let them ask which screen that is.

Today the controller treats finding a screen and rendering a container as separate jobs. The container form of beginViewUpdate is documented as building the view of the container's root screen, and it has no way to say where to start. A caller holding a container and a screen name must therefore call findScreen, check the result, perhaps call findRootScreen, and pass the outcome to the Screen form. LocalScreenProtocolHandler already looks up a screen by identifier in the current container, so starting from a name is a real need in this program. The choice between a named screen and the root one belongs next to the lookups, not in each caller.

I want one method, findStartScreen, that makes the choice, and a beginViewUpdate overload that renders what it picks. The alternative is to make findScreen itself fall back to the root, but its callers probably rely on null to mean that the name is unknown, and that answer must stay. I also prefer not to add the name to the existing container method, since its present callers would stop compiling. Making the choice public has a practical use: the fallback is silent, so a caller that needs to know which screen is on display, for a title say, can ask for it without repeating the rule.

Take a container with the screens home and details, in that order. Rendering the container today builds home, whatever the caller had in mind. With the new overload and the name details, findStartScreen returns the details screen and that is what reaches BaseRenderer. With the name missing, the lookup finds nothing and home is rendered, the same screen the plain container form is documented to build.

A null name should behave like an unknown one and lead to the root screen; that rests on findScreen giving null for it, which I take as its contract. When the container has no screens, findRootScreen is documented to return null, so findStartScreen returns null too, and the overload hands that to the renderer unchanged. I do not add a separate failure for this, because the renderer is the right place to decide what a missing screen means, and RendererException is already declared for it. The new overload takes a Container followed by a String, so it does not compete with the four-argument form that TabsSetFragment calls with a Screen.

Tests can concentrate on findStartScreen, which needs no Android context. They should pin down that a known name beats the root, that an unknown name and a null name both give the first screen, and that an empty container gives null. It is also worth asserting that findScreen still returns null for an unknown name, so nobody later moves the fallback into it.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Chooses the screen a container should open at
+     *
+     * @param screenId name of the wanted screen
+     * @param container
+     * @return the screen with that name, the root screen if the name is not found,
+     * or null if the container has no screens
+     */
+    public Screen findStartScreen(String screenId, Container container) {
+        Screen screen = findScreen(screenId, container);
+
+        // An unknown name opens the container at its beginning.
+        if (screen == null) {
+            screen = findRootScreen(container);
+        }
+
+        return screen;
+    }
+
+    /**
      * Returns the initial screen in the container
      *
      * @return the first screen, or null if there is none
@@ -68,6 +87,23 @@
         return screen;
     }
 
+
+    /**
+     * Builds the view of the container's screen named screenId, or of its root screen
+     * if there is no screen with that name
+     *
+     * @param container
+     * @param screenId
+     * @throws RendererException
+     */
+    public View beginViewUpdate(Container container, String screenId, Context context,
+                                ProfileType profileType) throws RendererException {
+
+        // As with the root screen, null is passed to the renderer when there are no screens.
+        Screen screen = findStartScreen(screenId, container);
+
+        return new BaseRenderer().buildNewView(context, screen, profileType);
+    }
 
     /**
      * Builds the view of the container's root screen
